The map worker only rebuilds the combined image after it has worked through every tile in a pass. When a large area is loaded at once, the player looks at an old or empty map until the last tile is done, even though most of the tiles are ready long before that. Please let the map fill in as the work progresses, about once a second while a pass is running. Short passes should still rebuild the image only once, and tiles that have nothing drawn yet should simply show the background pattern.

Within a pass, the tile loop runs until tileIndex reaches grid.tiles.size(), and only then does the code look at grid.tiledImage, turn grid.updated into a dirty flag and call renderTile. The combined image is therefore published once per pass, however long that pass takes. A finished tile has no way to reach the combined image until all the tiles after it are finished too.

The cost grows with the number of tiles. Suppose a pass holds 40 tiles that each take 250 ms. Under the present lines the first rebuild comes after tile 40, about ten seconds in, although the first tile is ready after a quarter of a second. With a one second interval checked after each tile, and leaving aside the time a rebuild takes, the image is rebuilt after tiles 4, 8, 12 and so on up to 36, and the usual rebuild at the end covers the rest. For a pass of three tiles at 100 ms each, the interval is never reached, so there is one rebuild at the end, exactly as now.

I put the check between tiles, right after tileIndex advances. Checking while a single tile is still working would allow half-finished tiles into the image and would tie the timing to the way a tile divides its own work. The price is that one very slow tile still delays the picture until it completes, which I accept. Rebuilding after every tile would be simpler, but renderTile allocates a fresh image of the full size and tiles the pattern over it, so that would multiply the work for small passes that gain nothing from it.

The clock starts just before the loop and starts over once a rebuild has returned, so the time spent rebuilding does not count towards the next interval. I keep it local to the pass on purpose. The worker sleeps between passes, and a timestamp carried over from the previous pass would nearly always be old enough to trigger a rebuild after the first tile. The check also requires that tiles remain, because otherwise the last tile could cause a rebuild that the one at the end repeats straight away.

Both places need the same steps: test for an image, test running, move grid.updated into dirty, render. I put them in one private method so that the order cannot drift apart. It clears grid.updated before rendering, as the present block does, so a change flagged during the rebuild is still picked up later. It reads grid.tiledImage once into a local variable, so the image that is tested is also the one marked dirty and rendered. If nothing is dirty, renderTile does nothing, which makes a call partway through an unchanged pass cheap.

Rebuilding early raises one new question. Until now every tile in the list had its turn before renderTile ran, whereas now renderTile can meet tiles that have not been processed at all. I do not know whether such a tile already has a tileImage; if it is only created during processing, copyTileRegion would be handed a null. I therefore let the lookup pass over a tile without an image, so its cell keeps the background pattern, just as a cell with no tile does today.

There is a small side effect with tiles that go out of view. If such a tile sits late in the list, an early rebuild can still include it, and whether the final one drops it depends on something else having changed by then. Since the tile is out of view, it probably does not overlap the combined image anyway, but that is worth checking. The rebuilds stay on the worker thread, so they add no new thread that walks grid.tiles.

A test should use tiles with a controlled processing time and count how often the combined image is replaced. A long pass should replace it before the last tile is done, a short pass exactly once, and clearing running partway should prevent any further rebuild. One more case should cover an unprocessed tile during an early rebuild and confirm that its cell shows the pattern and that the pass carries on.

@@ -3,7 +3,8 @@
  * queue MapTasks through queueTileRefresh and queueBlockUpdate into a synchronized list. Each pass
  * of run drains that list, creating tiles for a refreshed region or queuing a rectangle on one
  * tile. It then processes every tile's updates, drops tiles that are out of view, rebuilds the
- * combined image when anything changed, and waits on grid.lock for 1 to 20 seconds. requestStop
+ * combined image when anything changed, and waits on grid.lock for 1 to 20 seconds. A pass that
+ * takes long also rebuilds the image between tiles, so the map fills in as it goes. requestStop
  * wakes that wait and makes the next pass redraw the recorded tiles.
  */
 package net.zallenex.float_;
@@ -20,6 +21,12 @@
 import net.minecraft.B.xab;
 
 public class MiniMapThread extends Thread {
+     /**
+      * How long, in milliseconds, the tile loop of a pass runs before it rebuilds the combined
+      * image on the way. The count starts over after each such rebuild.
+      */
+     private static final long PUBLISH_INTERVAL = 1000L;
+
      private MapGrid grid;
      public boolean running;
      public boolean stopRequested;
@@ -107,6 +114,7 @@
                          }
                     }
 
+                    long lastPublish = System.currentTimeMillis();
                     int tileIndex = 0;
                     while(tileIndex < grid.tiles.size() && running) {
                          MapTileUpdater tile = (MapTileUpdater)grid.tiles.get(tileIndex);
@@ -143,16 +151,17 @@
                               idle = false;
                          }
                          ++tileIndex;
+
+                         // Shows the tiles finished so far when the pass takes long. After the
+                         // last tile this is left to the call below the loop.
+                         if(tileIndex < grid.tiles.size()
+                                   && System.currentTimeMillis() - lastPublish >= PUBLISH_INTERVAL) {
+                              publishImage();
+                              lastPublish = System.currentTimeMillis();
+                         }
                     }
 
-                    if(grid.tiledImage != null && running) {
-                         if(grid.updated) {
-                              grid.updated = false;
-                              grid.tiledImage.dirty = true;
-                         }
-
-                         renderTile(grid.tiledImage);
-                    }
+                    publishImage();
 
                     try {
                          if(stopRequested) {
@@ -246,6 +255,22 @@
                }
           }
           set.clear();
+     }
+
+     /**
+      * Rebuilds the combined image if the grid was updated or the image is already marked dirty.
+      * Does nothing when there is no combined image or the thread is no longer running.
+      */
+     private void publishImage() {
+          TiledImage tiled = grid.tiledImage;
+          if (tiled == null || !running) {
+               return;
+          }
+          if (grid.updated) {
+               grid.updated = false;
+               tiled.dirty = true;
+          }
+          renderTile(tiled);
      }
 
      /**
@@ -286,9 +311,10 @@
                          if (y == firstRow)
                               regionHeight -= startY - y;
 
-                         // A cell with no tile at its origin keeps the background pattern.
+                         // A cell keeps the background pattern when no tile has its origin, or
+                         // when that tile has no image yet because its turn is still to come.
                          for (MapTileUpdater tileUpdater : grid.tiles) {
-                              if (tileUpdater.x == x && tileUpdater.y == y) {
+                              if (tileUpdater.x == x && tileUpdater.y == y && tileUpdater.tileImage != null) {
                                    grid.copyTileRegion(image, drawX - startX,
                                                        drawY - startY, tileUpdater.tileImage,
                                                        drawX - tileUpdater.x, drawY - tileUpdater.y,
